The home screen mixes up tab ids and pager page indexes. The mapping is spread across the page listener, the tab clicks, the first selection and the "back to device list" message. Each place works only because of a special case or because ViewPager clamps an index that is too large. Tapping "my" in a build without the position page asks for page 3, which does not exist. Adding or reordering a page today means redoing that reasoning in several places. The wanted result is one record of which tab each page holds, which every path uses, so that tab and page always match in both layouts.

Today the fragment keeps two numbering schemes. The tab constants are SELECT_DEVICE_LIST 0, SELECT_MEDIA_FILE 1, SELECT_POSITION 2 and SELECT_MY 3. The pager indexes come from the order in which initViewPage adds the children: device 0, media 1, then position 2 only when checkHasPosition() holds, and "my" last. With the position page the two schemes agree. Without it, "my" sits at index 2 while its constant is 3, and every place that moves between the schemes has to know this.

Three places translate, each in its own way. onPageSelected branches on checkHasPosition(). When the page is missing it turns any index above 1 into SELECT_MY and passes smaller ones through, and otherwise it uses the index as the tab. onSingleClick and the 20565 handler skip the translation: they pass the tab constant straight to setCurrentItem. That is right for device, media and position. For "my" without the position page it asks for index 3, and the inline comment admits this works only because ViewPager clamps the request to the last page and onPageSelected then maps index 2 back. initViewPage also calls setCurrentItem(type.get()), which is safe only because type always starts at SELECT_DEVICE_LIST.

So the real cause is that the fragment never records which tab a page holds. The order of the add calls already decides it, but that knowledge is lost right after, and it is rebuilt by hand through the `i > 1` rule and the clamping. Suppose someone reorders the pages, adds another optional page, or makes "my" appear before position. Then the `i > 1` rule and the clamping silently give the wrong tab, and the bottom bar highlight, selectChange and onBackPressed all follow the wrong type.

I want a single list, kept next to mChildFragmentList and filled in the same branches, that holds the tab constant for each page index. Translating page to tab is then a lookup by index. Translating tab to page is indexOf on that list. Both layouts go through the same code, so checkHasPosition() no longer needs to appear in onPageSelected at all. The list is List<Integer>. indexOf(int) autoboxes its argument and compares with equals, so the lookup works by value. This differs from remove(int), which would be the index overload, but I only use get and indexOf.

I also considered keeping the branches and adding a mirror branch for the click side, for example a small arithmetic rule such as "if no position page and tab is 3, use 2". That would fix the reliance on clamping, but it would leave three hand-written copies of the same knowledge. Any new page would still break one of them. A switch statement per direction has the same weakness. Recording the order where the pages are built is the only form that cannot drift from the adapter contents.

The clicks and the 20565 handler share the same logic. They do nothing if the tab is already selected, the 20565 handler also does nothing if the binding is gone, and otherwise they move the pager to the tab's page. So I put that logic in one helper and call it from all five places. The order of the checks stays as in the 20565 handler today: type first, then the binding. The helper adds a third rule. If the tab has no page, it does nothing. Two cases produce that. The first is the 500 ms window before initViewPage runs, when the list is still empty. Today a click then calls setCurrentItem on a pager without an adapter, which ViewPager ignores, so ignoring it ourselves keeps the visible behaviour. The second is the position tab in a build without that page. Today its click would land on index 2, the "my" page. But init sets the position button to GONE in that build, so the click cannot happen, and the lookup simply makes the unreachable case harmless instead of wrong.

Here is a worked example without the position page, tapping "my" while on the device list. Today the click calls setCurrentItem(3). The pager clamps it to 2, onPageSelected(2) sees i > 1 and sets type to 3, and selectChange(3) recolors mMyFragment. Under the new lines the recorded order is [0, 1, 3]. The tab-to-page lookup of 3 gives index 2, the click calls setCurrentItem(2), and onPageSelected(2) reads entry 2, which is 3. So type becomes 3 and selectChange(3) runs as before, with no out-of-range request.

With the position page the order is [0, 1, 2, 3]. Tapping position looks up 2 and gets index 2, and tapping "my" looks up 3 and gets index 3. Swiping to index 2 yields tab 2 and selectChange recolors mPositionFragment. All of this matches today's results exactly, because in that layout index and constant were already equal.

The initial selection in initViewPage uses the lookup too. type is SELECT_DEVICE_LIST there, which maps to page 0, so the pager starts where it does today. I wrap it with Math.max(0, ...) so that a tab without a page can never become a negative index. selectChange(type.get()) right after stays as it is.

initViewPage now also clears both lists before adding. The fields live on the fragment while the pager is built from init, so a second run would otherwise append a second set of pages. The indexes would then no longer match the recorded order. Clearing keeps list contents, adapter data and the order in step. Whether init really runs again on view recreation probably depends on the base class. Either way the clear costs nothing on the first run, where both lists are empty.

The page-to-tab lookup guards its index and falls back to SELECT_DEVICE_LIST for anything outside the list. ViewPager only reports indexes of pages the adapter holds, so the fallback should never be reached, but it keeps onPageSelected from throwing if the adapter and the list ever disagree.

Several comments describe the old mechanism and must change with it. The field comment says onPageSelected maps index 2 to 3. The comment in onPageSelected describes the branch rule. The comment on the "my" click relies on clamping. The comment above the add calls should now say that the same branches record the tab order. The comment in onBackPressed about the position tab stays true, because that method is untouched. No public name changes: setType, refreshDeviceGroupList, TAG and the class name the activity and the tests rely on keep their signatures. The bus message ids, the 20589 message to the media fragment and the permission request in selectChange also stay as they are.

A test should pin down both layouts. Without the position page, clicking "my" should leave the pager on index 2 with type 3, and swiping back to index 1 should give type 1. With the position page, clicking position should give index 2 and type 2. In either layout, sending 20565 while on "my" should bring the pager to index 0 with type 0, and a click before the pager is built should change neither type nor the pager.

@@ -46,11 +46,16 @@
     private final int SELECT_MEDIA_FILE = 1;
     /**
      * These are tab ids, not always page indexes: without the position page the "my" page sits at
-     * index 2, and onPageSelected maps it to 3.
+     * index 2. mTabOrder records which tab each page index holds and is the only place that
+     * translates between the two.
      */
     private final int SELECT_MY = 3;
     private final int SELECT_POSITION=2;
     private List<Fragment> mChildFragmentList = new ArrayList<>();
+    /**
+     * Tab constant for each page index, filled in the same order as mChildFragmentList.
+     */
+    private List<Integer> mTabOrder = new ArrayList<>();
     private DeviceListNewFragment mDeviceListFragment;
     private MediaFragment mMediaFragment;
     private MyFragment mMyFragment;
@@ -145,19 +150,10 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
-                  // Without the position page, indexes 0 and 1 map directly and index 2 becomes
-                  // SELECT_MY (3); with it, index and tab constant are equal.
-                  if(!checkHasPosition()) {
-                      if (i > 1)//我的点击,多一页
-                         setType(SELECT_MY);
-                      else
-                         setType(i);
-                      selectChange(type.get());
-                  }else
-                  {
-                      setType(i);
-                      selectChange(type.get());
-                  }
+                  // The recorded tab order turns the page index back into its tab constant,
+                  // with or without the position page.
+                  setType(pageToTab(i));
+                  selectChange(type.get());
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -170,19 +166,25 @@
             mPositionFragment=new PositionFragment();
 
             // The order of adds fixes the page indexes: device 0, media 1, position 2 when
-            // present, and "my" last.
+            // present, and "my" last. mTabOrder records the tab of each page in the same order.
+            mChildFragmentList.clear();
+            mTabOrder.clear();
             mChildFragmentList.add(mDeviceListFragment);
+            mTabOrder.add(SELECT_DEVICE_LIST);
             mChildFragmentList.add(mMediaFragment);
+            mTabOrder.add(SELECT_MEDIA_FILE);
             if(checkHasPosition())
             {
                 mChildFragmentList.add(mPositionFragment);
+                mTabOrder.add(SELECT_POSITION);
             }
             mChildFragmentList.add(mMyFragment);
+            mTabOrder.add(SELECT_MY);
 
             mHomePageAdapter = new HomePageAdapter(getChildFragmentManager());
             mHomePageAdapter.setData(mChildFragmentList);
             getViewDataBinding().homepageLayoutVp.setAdapter(mHomePageAdapter);
-            getViewDataBinding().homepageLayoutVp.setCurrentItem(type.get());
+            getViewDataBinding().homepageLayoutVp.setCurrentItem(Math.max(0, tabToPage(type.get())));
             selectChange(type.get());//默认由首次唤起
         }
     }
@@ -218,6 +220,40 @@
 
     void allChildFragmentStateClear() {
         Utils.HideKeyboard(mActivity);
+    }
+
+    /**
+     * Tab constant shown at a page index, read from the order the pages were added in. An index
+     * outside the pages falls back to the device list.
+     */
+    private int pageToTab(int page) {
+        if (page >= 0 && page < mTabOrder.size()) {
+            return mTabOrder.get(page);
+        }
+        return SELECT_DEVICE_LIST;
+    }
+
+    /**
+     * Page index that holds a tab, or -1 while the pager is not built yet or the tab has no page
+     * in this build (the position tab without the position page).
+     */
+    private int tabToPage(int tab) {
+        return mTabOrder.indexOf(tab);
+    }
+
+    /**
+     * Moves the pager to a tab if it is not selected already and the binding still exists;
+     * onPageSelected then updates type and runs selectChange. Tabs without a page are ignored.
+     */
+    private void switchToTab(int tab) {
+        if (type.get() == tab || getViewDataBinding() == null) {
+            return;
+        }
+        int page = tabToPage(tab);
+        if (page < 0) {
+            return;
+        }
+        getViewDataBinding().homepageLayoutVp.setCurrentItem(page);
     }
 
     @Override
@@ -239,28 +275,21 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.homepage_layout_device: {
-                if (type.get() != SELECT_DEVICE_LIST)
-                    getViewDataBinding().homepageLayoutVp.setCurrentItem(SELECT_DEVICE_LIST);
+                switchToTab(SELECT_DEVICE_LIST);
             }
             break;
             case R.id.homepage_layout_file: {
-                if (type.get() != SELECT_MEDIA_FILE) {
-                    getViewDataBinding().homepageLayoutVp.setCurrentItem(SELECT_MEDIA_FILE);
-                }
+                switchToTab(SELECT_MEDIA_FILE);
             }
             break;
             case R.id.homepage_layout_my: {
-                if (type.get() != SELECT_MY) {
-                    // Without the position page there is no index 3. ViewPager limits it to the
-                    // last page, index 2, and onPageSelected maps that back to SELECT_MY.
-                    getViewDataBinding().homepageLayoutVp.setCurrentItem(SELECT_MY);
-                }
+                // The tab order gives the real page of "my": index 2 without the position page,
+                // index 3 with it.
+                switchToTab(SELECT_MY);
             }
             break;
             case R.id.homepage_layout_position: {
-                if (type.get() != SELECT_POSITION) {
-                    getViewDataBinding().homepageLayoutVp.setCurrentItem(SELECT_POSITION);
-                }
+                switchToTab(SELECT_POSITION);
             }
             break;
         }
@@ -277,8 +306,7 @@
             case 20565: {//切回设备列表页
              // It moves only if another tab is selected and the binding still exists; the page
              // change then runs selectChange.
-             if(type.get()!=SELECT_DEVICE_LIST&&getViewDataBinding()!=null)
-                 getViewDataBinding().homepageLayoutVp.setCurrentItem(SELECT_DEVICE_LIST);
+             switchToTab(SELECT_DEVICE_LIST);
             }
             break;
             case 20618:
